When someone holds a tag to the phone and that tag gives no ski, the scanner says nothing. The screen cannot tell a blank or foreign tag from one that was never detected, so the user keeps trying with no hint of what is wrong. Scan listeners should be able to learn that a tag was read but rejected, and whether it is not an NDEF tag, holds no message yet, or has a message without a uid. Listeners that ignore this must keep compiling and behaving as now, and valid ski tags must be delivered exactly as today.

The reader callback asks readSki for a ski and leaves at once when the answer is null. That early return is where the information dies: a tag has been detected and examined, and nobody is told. The listener interface has a single method, onSkiDiscovered, so even if the callback wanted to say more it would have no way to. For a screen that waits for a scan, a failed read and no read at all look the same.

The null itself also hides too much. The chain that starts with Ndef.get(tag) gives null in two different situations: the tag does not support NDEF at all, or it does but has no cached message, as with a tag that is formatted and still blank. A third null comes later, when the message has no text record to serve as the uid. These call for different advice to the user. The first tag is simply the wrong sort, the second probably needs programming, and the third most likely belongs to something else.

I want the outcome to reach listeners by the same route as a ski, so I add a second method, onTagRejected, to the existing interface and pass it a reason. Giving it an empty default body is what keeps this compatible. ScanFragment implements the interface and overrides onSkiDiscovered; it goes on compiling without change and simply ignores rejected tags until somebody decides what it should display. A separate listener interface with its own registration would also work, but it would double the bookkeeping for something that belongs to the same event.

For the reason I choose an enum with NOT_NDEF, NO_MESSAGE and NO_UID, not a message string. The scanner has no business choosing wording or language for the screen, and a closed set lets a caller handle each case in a when. A plain notification without a reason would be smaller, but it would throw away a distinction that the reading code already passes through on its way to null.

Inside the object, readSki then has to return one of two things. Keeping the nullable Ski and storing the reason on the side would mean shared state written from the reader callback, which I do not want. A small private sealed class, with one case carrying the ski and the other carrying the reason, keeps the result in a single value, and the callback becomes an exhaustive choice between the two. It stays private because callers only need the listener methods.

Delivery should not differ between the two kinds of event. Today the ski is posted through mainHandler and handed to a copy of the listener set, so a listener may remove itself while being called. I move that into one helper, notifyListeners, which both branches use. A rejection therefore also arrives through mainHandler, and a listener can touch its views from it just as it can from onSkiDiscovered.

Take a tag whose message has a single URI record. At present the filter leaves no texts, getOrNull(0) is null, readSki returns null and the callback stops without calling anyone. With the new code the same path yields a rejection with NO_UID, and every listener gets onTagRejected(NO_UID). Now take a tag with the text records "A12" and "Hero". Both before and after, the listeners receive a Ski with uid "A12", model "Hero", a null name and level 0, and onTagRejected is not called.

Some borders deserve care. A tag with only one text record is still a ski with a null model, as it is now; the missing model is no ground for rejection. A text record that decodes to an empty string still counts as a uid, because the check is for a missing record and not for its content, and tightening that would change which tags are accepted. I also leave the decoding in readText alone, so a badly formed text payload behaves as it does today; the three reasons describe only the cases that end in null at present.

Tests should pin down one tag per reason: one for which Ndef.get gives null, one whose cached message is null, and one with a message but no text record, each producing exactly one onTagRejected with the matching value and no onSkiDiscovered. A tag with two text records should produce the reverse, with the ski's fields checked. A listener that overrides only onSkiDiscovered should go through a rejection without any effect. The comments on the object and on readSki also need to follow, since the latter speaks of a null that is no longer returned.

@@ -14,20 +14,47 @@
 
 /**
  * Reads skis from their NFC tags. A ski's tag holds an NDEF message of two well-known text
- * records: the ski's uid, then its model.
+ * records: the ski's uid, then its model. Listeners are given the ski of a tag, or the reason
+ * why the tag gives none.
  */
 object SkiScanner {
 
     interface OnSkiDiscoveredListener {
         fun onSkiDiscovered(ski: Ski)
+
+        /**
+         * Called when a tag was read but gives no ski. Does nothing unless overridden.
+         */
+        fun onTagRejected(reason: TagRejection) {}
+    }
+
+    /**
+     * Why a tag gives no ski.
+     */
+    enum class TagRejection {
+        /** The tag does not support NDEF. */
+        NOT_NDEF,
+
+        /** The tag supports NDEF but holds no message, as when it is still blank. */
+        NO_MESSAGE,
+
+        /** The tag holds a message, but no text record for the uid. */
+        NO_UID
+    }
+
+    private sealed class ScanResult {
+        class Found(val ski: Ski) : ScanResult()
+        class Rejected(val reason: TagRejection) : ScanResult()
     }
 
     private val listeners = mutableSetOf<OnSkiDiscoveredListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val readerCallback = NfcAdapter.ReaderCallback { tag ->
-        val ski = readSki(tag) ?: return@ReaderCallback
-        mainHandler.post { listeners.toList().forEach { it.onSkiDiscovered(ski) } }
+        when (val result = readSki(tag)) {
+            is ScanResult.Found -> notifyListeners { it.onSkiDiscovered(result.ski) }
+            is ScanResult.Rejected -> notifyListeners { it.onTagRejected(result.reason) }
+        }
     }
 
     fun addListener(listener: OnSkiDiscoveredListener) {
@@ -36,6 +63,10 @@
 
     fun removeListener(listener: OnSkiDiscoveredListener) {
         listeners.remove(listener)
+    }
+
+    private fun notifyListeners(call: (OnSkiDiscoveredListener) -> Unit) {
+        mainHandler.post { listeners.toList().forEach(call) }
     }
 
     fun isNfcAvailable(context: Context): Boolean = NfcAdapter.getDefaultAdapter(context) != null
@@ -60,14 +91,16 @@
     }
 
     /**
-     * The ski of a tag, or null when the tag holds no uid record; the name is left to the user.
+     * The ski of a tag, or the reason why the tag gives none; the name is left to the user.
      */
-    private fun readSki(tag: Tag): Ski? {
-        val records = Ndef.get(tag)?.cachedNdefMessage?.records ?: return null
+    private fun readSki(tag: Tag): ScanResult {
+        val ndef = Ndef.get(tag) ?: return ScanResult.Rejected(TagRejection.NOT_NDEF)
+        val records = ndef.cachedNdefMessage?.records ?: return ScanResult.Rejected(TagRejection.NO_MESSAGE)
         val texts = records.filter { it.tnf == NdefRecord.TNF_WELL_KNOWN && it.type.contentEquals(NdefRecord.RTD_TEXT) }
             .map { readText(it) }
-        val uid = texts.getOrNull(0) ?: return null
-        return Ski(uid = uid, name = null, level = 0, description = "", proxyTxPower = "0.0", proxyRxPower = "0.0", model = texts.getOrNull(1))
+        val uid = texts.getOrNull(0) ?: return ScanResult.Rejected(TagRejection.NO_UID)
+        val ski = Ski(uid = uid, name = null, level = 0, description = "", proxyTxPower = "0.0", proxyRxPower = "0.0", model = texts.getOrNull(1))
+        return ScanResult.Found(ski)
     }
 
     /**
